Code that decides at run time which settings screen to show cannot ask for that screen's view model by its class. Each of the five screen view models can only be requested through its own exact type, so a host needs one branch per screen and has to be changed whenever a screen is added.

Please make the five available together, looked up by view model class, under the Dagger name `settingsViewModels`. A caller must be able to create only the one it needs, and must get the same instance as by a direct request. Existing injections must keep working unchanged.

`SettingsModule` builds each settings view model in its own provider function, and the expression at the end of each one calls a concrete constructor such as `SettingsListViewModel(...)` or `LinkMyCalendarViewModel(...)`. The result is therefore bound under that concrete type and nothing else. That suits a screen that knows at compile time which view model it wants. It does not suit a host that only holds a class at run time, because no binding here relates a `Class` to an instance.

Take a host that holds `CalendarSettingsViewModel::class.java`. With the present bindings it has to compare that class against each of the five and then call a differently typed getter in each branch. If it asks Dagger for a map from class to view model instead, the build fails, because this module contributes to no such map. With the new entries, a lookup with `CalendarSettingsViewModel::class.java` finds an entry whose value is the `CalendarSettingsViewModel` that the component holds.

Dagger's multibindings fit this well. I give every screen view model a second, tiny provider marked `@IntoMap` and `@ClassKey`, placed directly after the function that builds it. Whoever adds a sixth screen then sees the pattern next to the code they copy. The alternative is one function that takes all five view models and fills a map by hand. That function would need a longer parameter list for each new screen, and it would force all five to be built before the map exists.

The entry providers must not construct anything. Each one takes the finished view model as its parameter and returns it, so Dagger resolves that parameter through the existing binding. The comments describe the view models as cached once per `SettingsScope` component, so the map and a direct injection should hand out the same object. Calling the constructors again inside the entries would produce a second copy of each view model, and the two copies could drift apart. For the same reason I leave the scope annotation off the entries, since scoping them would only store the same reference twice.

Laziness matters because requesting any child makes Dagger create the top-level view model first, as the header comment says. A consumer that injects the map with plain values causes all five children to be created at once. Dagger also offers the same contributions as a map whose values are `Provider` objects, and that form creates a view model only when `get()` is called on its entry. I need no extra code for this, but the choice belongs in the comment, because the plain form is the easier one to write by accident.

The value type needs a decision. I do not know from this code whether the five view models share a base class, so I declare the entries as `Any` and do not assume one. The cost is a cast on the consumer's side. That cast is safe when it is made with the lookup key, for example through `Class.cast`, because each key is exactly the class of its entry's parameter. If a common supertype turns out to exist, the return type can be narrowed later.

A map from `Class` to `Any` is a very general type, and another module could plausibly contribute to an identical one. Since `SettingsModule` belongs to a subcomponent, contributions from a parent would be merged into the same map. I therefore qualify all five entries with `@Named` and keep the name in a constant, `SETTINGS_VIEW_MODELS`, so that the entries and the consumers cannot disagree through a typing slip. The string itself is `settingsViewModels`.

`SettingsTopLevelViewModel` stays out of the map. It is the object that the screens share and not a screen of its own, so a lookup with `SettingsTopLevelViewModel::class.java` returns null. A host that picks screens from the map should treat a missing key as an unknown screen. Direct injection remains the way to reach the top-level object.

Nothing that exists today changes its signature. The class keeps its implicit constructor, so `new SettingsModule()` in `DaggerBoilerplateComponent` still compiles, and the constructor calls of the five view models stay as they are. Dagger ignores contributions that nobody requests, so the feature costs nothing at run time until something asks for the map. `SettingsComponent` probably needs a method that exposes the map, or an injected class that requests it, before a host can use it; that is a separate step.

A test should build a settings component that exposes the `Provider` form of the map and check that its key set is exactly the five screen classes. For each key, it should assert that `get()` returns the same reference as the directly typed request, which pins down the sharing. A further check that the value is an instance of its key would catch two entries whose `@ClassKey` values were swapped, while the likeliest mistake with five such similar functions, a `@ClassKey` copied from a neighbour and never adjusted, makes Dagger fail the build of that component with a duplicate map key.

@@ -4,6 +4,9 @@
  * passed into each of the other five view models, so they all work through one shared top-level
  * object. Requesting any child view model therefore makes Dagger create the top-level one before
  * it, or reuse the one it already holds.
+ *
+ * Each of the five is also an entry in a map keyed by its class, for code that picks a settings
+ * screen at run time.
  */
 package com.alvalix.fawkes.dagger.modules
 
@@ -22,6 +25,16 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Named
+
+/**
+ * Name of the map from view model class to settings view model. Inject it with Provider values to
+ * create only the view model that is looked up; with plain values Dagger creates all of them.
+ */
+const val SETTINGS_VIEW_MODELS = "settingsViewModels"
 
 @Module
 class SettingsModule {
@@ -48,6 +61,16 @@
                                      connectivityNinja: ConnectivityNinja) =
             SettingsListViewModel(settingsTopLevelViewModel, dataRepository, context, userSessionManager,
                     connectivityNinja)
+
+    /**
+     * Map entry for the view model above. It needs no scope, as it only passes that instance on.
+     */
+    @Named(SETTINGS_VIEW_MODELS)
+    @Provides
+    @IntoMap
+    @ClassKey(SettingsListViewModel::class)
+    fun provideSettingsListViewModelEntry(viewModel: SettingsListViewModel): Any = viewModel
+
     /**
      * Same wiring as the list view model: top-level view model first, then the four core
      * dependencies in constructor order.
@@ -62,6 +85,15 @@
                     connectivityNinja)
 
     /**
+     * Map entry for the calendar settings view model.
+     */
+    @Named(SETTINGS_VIEW_MODELS)
+    @Provides
+    @IntoMap
+    @ClassKey(CalendarSettingsViewModel::class)
+    fun provideCalendarSettingsViewModelEntry(viewModel: CalendarSettingsViewModel): Any = viewModel
+
+    /**
      * Shares the scoped top-level view model with the other settings view models.
      */
     @SettingsScope
@@ -72,6 +104,16 @@
                                        connectivityNinja: ConnectivityNinja) =
             LinkMyCalendarViewModel(settingsTopLevelViewModel, dataRepository, context, userSessionManager,
                     connectivityNinja)
+
+    /**
+     * Map entry for the link-my-calendar view model.
+     */
+    @Named(SETTINGS_VIEW_MODELS)
+    @Provides
+    @IntoMap
+    @ClassKey(LinkMyCalendarViewModel::class)
+    fun provideLinkMyCalendarViewModelEntry(viewModel: LinkMyCalendarViewModel): Any = viewModel
+
     /**
      * Built like its siblings and cached once per SettingsScope component.
      */
@@ -83,6 +125,17 @@
                                                connectivityNinja: ConnectivityNinja) =
             CalendarSyncingOptionsViewModel(settingsTopLevelViewModel, dataRepository, context,
                     userSessionManager, connectivityNinja)
+
+    /**
+     * Map entry for the calendar syncing options view model.
+     */
+    @Named(SETTINGS_VIEW_MODELS)
+    @Provides
+    @IntoMap
+    @ClassKey(CalendarSyncingOptionsViewModel::class)
+    fun provideCalendarSyncingOptionsViewModelEntry(viewModel: CalendarSyncingOptionsViewModel): Any =
+            viewModel
+
     /**
      * Also receives the same top-level instance as the other settings view models.
      */
@@ -94,4 +147,14 @@
                                                        connectivityNinja: ConnectivityNinja) =
             CalendarSettingsForSyncedUsersViewModel(settingsTopLevelViewModel, dataRepository, context,
                     userSessionManager, connectivityNinja)
+
+    /**
+     * Map entry for the synced users' calendar settings view model.
+     */
+    @Named(SETTINGS_VIEW_MODELS)
+    @Provides
+    @IntoMap
+    @ClassKey(CalendarSettingsForSyncedUsersViewModel::class)
+    fun provideCalendarSettingsForSyncedUsersViewModelEntry(
+            viewModel: CalendarSettingsForSyncedUsersViewModel): Any = viewModel
 }
